A response carries its subresponses in one mixed list, typed only by the common base class. Code that wants, say, just the log query answers has to walk the list, test each item's class and cast it. Anyone reading a response has to repeat that, and a wrong cast only shows up at run time.

Let callers ask a response directly for its log status, SOE status or log query subresponses, each properly typed and in the original order, with an empty result when there are none. Changing such a result must not alter the response. The mixed list and the XML stay as they are.

The response holds one field, subresponses, whose entries map three element names to three concrete classes: RESPONSE_LOG_STATUS, RESPONSE_SOE_STATUS and RESPONSE_LOG_QUERY. The accessor creates the list on first use as an ArrayList of Type_Subresponse_Sgc and returns it live. Unmarshalling therefore already sorts every item into an exact class, but that knowledge is lost at the accessor, because the element type is the common base. A reader who needs one kind has to recover it with instanceof and a cast.

The set of kinds is closed and is declared in this class, in the annotation above the field. The comment there already says that every item must be one of the three classes. So this class is the natural place to offer the split: one getter per element name, returning a list of the matching concrete type. Code elsewhere would only be copying what the mapping states here, and would have no hint to follow when the mapping grows.

I consider replacing the mixed list with three separate fields, each with its own element annotation. That gives typed access for free, but it loses the relative order of items of different kinds, changes the order in which they are written, and breaks the propOrder that names only subresponses. The request class in the other module also works with a List of Type_Subresponse_Sgc, so the mixed accessor has to stay. A public method taking a Class argument is the other option. It is shorter, but it lets a caller pass the base class or an unrelated subclass and get an answer that says nothing useful. I keep that generic loop as a private helper, collectSubresponses, and expose three getters with fixed types.

Take a response whose list holds a log status item A, a log query item B and another log status item C, in that order. Today the only answer is the list A, B, C typed as Type_Subresponse_Sgc. With the new getters, getLogStatusSubresponses gives A, C, getLogQuerySubresponses gives B, and getSoeStatusSubresponses gives an empty list. For a fresh response where the field is still null, each typed getter returns an empty list, because the helper goes through getSubresponses, which creates the list first. That leaves the same empty list behind that a plain call to the mixed accessor leaves today.

The one real trap is live versus copied. The mixed accessor hands out the list itself, and its documentation tells people to add items through it. A filtered list cannot behave that way without a custom view class, which is far too much for this need. Each typed result is a new ArrayList, so adding to it has no effect on the response. I state this on every getter and in the documentation of the mixed accessor, since someone used to the add idiom would otherwise lose an item silently. A null item in the mixed list fails isInstance and so appears in none of the typed results.

The binding itself must not move. The class uses XmlAccessType.FIELD, so unannotated getters are not bound as properties, and propOrder remains complete with its single entry. That matters, because under property or public member access a new getter could be picked up and clash with propOrder. I also leave a remark beside the mapping that each entry has a typed getter, so a fourth kind is not added there and forgotten below.

A test should fill the list with the A, B, C mix and check contents and order of each typed result, then check that all three are empty on a fresh response. It should add an item to a typed result and confirm that the mixed list keeps its size. Marshalling one mixed response and comparing the element order would pin down that the XML is unaffected.

@@ -13,6 +13,7 @@
 
 /**
  * The subresponses list is polymorphic; each element name maps to exactly one subresponse class.
+ * Besides the mixed list there is one typed getter per element name, for reading only that kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_sgc", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc", propOrder = {"subresponses"})
@@ -20,6 +21,7 @@
 
     // The mapping works in both directions: marshalling picks the element name from the runtime
     // class, so every list item must be one of these three classes.
+    // Each entry has a matching typed getter below; a new entry needs one as well.
     @XmlElements({
                      @XmlElement(name = "RESPONSE_LOG_STATUS", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc", type = Type_Subresponse_Log_Status.class),
                      @XmlElement(name = "RESPONSE_SOE_STATUS", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc", type = Type_Subresponse_Soe_Status.class),
@@ -48,6 +50,11 @@
      * {@link Type_Subresponse_Log_Query }
      * {@link Type_Subresponse_Soe_Status }
      *
+     * <p>
+     * To read the items of one type only, use {@link #getLogStatusSubresponses() },
+     * {@link #getSoeStatusSubresponses() } or {@link #getLogQuerySubresponses() }.
+     * Those return copies, so new items must still be added to this list.
+     *
      *
      */
     public List<Type_Subresponse_Sgc> getSubresponses() {
@@ -58,4 +65,35 @@
         return this.subresponses;
     }
 
+    /**
+     * Gets the RESPONSE_LOG_STATUS items in list order, as a new list that is not live.
+     */
+    public List<Type_Subresponse_Log_Status> getLogStatusSubresponses() {
+        return collectSubresponses(Type_Subresponse_Log_Status.class);
+    }
+
+    /**
+     * Gets the RESPONSE_SOE_STATUS items in list order, as a new list that is not live.
+     */
+    public List<Type_Subresponse_Soe_Status> getSoeStatusSubresponses() {
+        return collectSubresponses(Type_Subresponse_Soe_Status.class);
+    }
+
+    /**
+     * Gets the RESPONSE_LOG_QUERY items in list order, as a new list that is not live.
+     */
+    public List<Type_Subresponse_Log_Query> getLogQuerySubresponses() {
+        return collectSubresponses(Type_Subresponse_Log_Query.class);
+    }
+
+    private <T extends Type_Subresponse_Sgc> List<T> collectSubresponses(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Type_Subresponse_Sgc subresponse : getSubresponses()) {
+            if (type.isInstance(subresponse)) {
+                result.add(type.cast(subresponse));
+            }
+        }
+        return result;
+    }
+
 }
